The search index is built once per process and can never be refreshed. After that first build, any app that is installed, updated or removed is missing from search suggestions, or still shows up there, until the process dies.

Callers need a way to ask for a fresh build at any time. While the refresh runs, the last complete token list should stay available. A build that was overtaken by a newer one must never publish its older list. `isReady` should report false until the list from the latest build is in place.

The existing `build` call and its behaviour must stay as they are.

Today `build` starts a `BuildIndexTask` only when `state` is idle. The task calls `buildTokens`, which asks `InstalledAppsLoader` for the app entries and collects package segments and label words into a `LinkedHashSet`. If `state` is still loading, it stores the list in `tokens` and moves to loaded. Then `onPostExecute` calls `markReady`, which moves loaded to ready. Nothing ever moves the state back to idle, and the comment in `build` says so: the index is never rebuilt in this process. An app installed after the first build therefore never adds its tokens. For example, "com.example.notes" labelled "Quick Notes" never adds "example", "notes" or "quick". An uninstalled app keeps its tokens in the suggestion list.

The obvious quick fix is a method that resets `state` to idle so `build` can run again. That is not enough. A reset while a task is still loading would let a second task start. Both tasks would then race to publish, and whichever finishes first would win, even if it read the app list before the install happened. The index needs to know which build is the latest. Only that build may publish.

I want a counter of started builds. Each task records the counter value it was started with. The publish step in `buildTokens` then checks two things: that the state is loading, and that the counter still equals the task's own value. A task overtaken by a newer build finishes its work, but its list is thrown away. This is cheaper and simpler than trying to cancel a running `AsyncTask`. Cancelling would not stop `getAppEntries` mid-call anyway, and it would still need the same check to be safe.

Adding a second path that starts tasks makes the existing locking matter much more than it did. The code synchronises on `this.state`, which is an `Integer` field that the locked block itself reassigns. Two threads can read different boxed values and lock different objects. The boxed small integers also come from the shared `Integer` cache, so any other code that happens to lock on the same value shares this lock. The field is not volatile either, so the unlocked check in front of each double-checked block is not guaranteed to see a fresh value.

With only one task per process, these flaws were mostly latent. With a rebuild that can overlap a running task, they turn into real races. So I am replacing the monitor with a private final `lock` object and making `state` a volatile `int`. Every transition then happens inside `synchronized( this.lock )`. I am dropping the outer unlocked checks: these calls are rare, and a plain lock is easier to reason about than double-checked reads.

`tokens` becomes volatile. `getTokens` reads it without the lock, and callers on the main thread should see the list a background task published. `isReady` reads the volatile `state` without locking, which is enough for a single read.

Starting a task is shared by `build` and the new `rebuild`, so it moves into a private helper. The helper must be called with the lock held. It stores the context, increments `generation`, sets the state to loading, and executes a `BuildIndexTask` that carries the new generation. The existing comment about setting the state before the task starts stays with the helper, because it is still true: the publish step accepts a list only while loading.

After this, `build` only checks for idle under the lock and calls the helper. Its behaviour is unchanged: the first call starts a build and later calls do nothing. That keeps `MainActivity`, which calls `build` and later polls `isReady` before setting suggestions, working exactly as today. `rebuild` calls the helper whatever the state is.

I am choosing to leave `tokens` alone when a rebuild starts, rather than clearing it. A caller that asks for suggestions mid-refresh gets the previous complete list instead of an empty one. That is closer to correct than nothing. `isReady` still turns false, because the state goes back to loading. So a caller that waits for readiness knows the list is about to change. The header comment and the comment in `build` are rewritten to describe exactly this.

Here is how a rebuild overtakes a running build. `build` starts generation 1. Before it publishes, `rebuild` starts generation 2, and the state stays loading. When task 1 reaches the publish block, the state is loading but `this.generation` is 2, not 1, so its list is dropped. Task 1's `onPostExecute` then calls `markReady`, which finds loading, not loaded, and does nothing. Task 2 publishes, moves to loaded, and its own `onPostExecute` moves to ready.

There is also the other ordering. Task 2 might publish before task 1's completion reaches the main thread. `AsyncTask.execute` runs tasks serially on current platforms, so this is unlikely, but I do not want correctness to rest on it. In that case the stale `markReady` moves the state to ready a moment early. That is harmless, because the list then in `tokens` is already the complete generation 2 list. So `markReady` needs no generation check, and its public signature stays as it is.

The `context` field is still written when a task starts, and `buildTokens` still reads it. A stale task that happens to read a newer context only builds a list that gets dropped. Visibility is covered because the field is written under the lock before `execute`, and the executor hand-off gives a happens-before edge to `doInBackground`.

One edge case remains. If `getAppEntries` itself throws, `buildTokens` never reaches the publish block and the state stays loading for good. Today that is unrecoverable. With `rebuild`, a caller can start over, because `rebuild` does not require idle. The per-entry try block is untouched: an entry that throws still keeps the tokens added before the throw and contributes nothing more.

A test should pin down several things. `build` followed by `isReady` still gives true and the same tokens as today. After `rebuild` with a changed app list, `isReady` is false until the task runs. Before the new task publishes, `getTokens` still returns the old list. After it publishes, the new app's tokens such as "quick" are present and a removed app's unique tokens are gone. A second `build` after ready still starts nothing. A task started with an older generation must not overwrite `tokens`. That can be simulated by calling `rebuild` twice before letting the background looper run, then checking that the final list matches the last app list.

@@ -1,9 +1,11 @@
 /*
- * Builds, once per process, a list of search tokens from installed apps' package names and labels.
- * build starts a background task only from the idle state. The task fills the list and moves the
- * state from loading to loaded, and its completion on the main thread moves the state to ready.
- * getTokens returns the empty list until the task publishes, and isReady tells callers when the
- * list is complete.
+ * Builds a list of search tokens from installed apps' package names and labels. build starts a
+ * background task only from the idle state; rebuild starts a fresh task from any state, so the
+ * list can follow apps being installed, updated or removed. Each task fills a list and, if no later
+ * task has started since, publishes it and moves the state from loading to loaded; its completion
+ * on the main thread moves the state to ready. getTokens returns the empty list until the first
+ * task publishes and the last published list while a rebuild runs, and isReady tells callers when
+ * the list from the latest build is complete.
  */
 package kr.co.dalvenor.android.appmanager.applist;
 
@@ -29,7 +31,14 @@
 
 	private Context context = null;
 
-	private Integer state = 0;
+	private final Object lock = new Object();
+
+	private volatile int state = 0;
+
+	/**
+	 * Counts started builds. A task publishes only if no later build has started since it began.
+	 */
+	private int generation = 0;
 
 	/**
 	 * Same key the list adapter uses for the package extra it passes to DetailActivity.
@@ -40,7 +49,7 @@
 	private final int stateLoaded = 2;
 	private final int stateReady = 3;
 
-	private List<String> tokens = new ArrayList<String>();
+	private volatile List<String> tokens = new ArrayList<String>();
 
 	private SearchIndex() {}
 
@@ -56,24 +65,39 @@
 	}
 
 	public void build( Context context ) {
-		// Calls after the first find the state past idle and start nothing, so the index is never
-		// rebuilt in this process.
-		if ( this.state == this.stateIdle ) {
-			synchronized( this.state ) {
-				if ( this.state == this.stateIdle ) {
-					this.context = context;
-
-					// Set before the task starts, since buildTokens publishes only while loading.
-					this.state = this.stateLoading;
-
-					BuildIndexTask buildIndexTask = new BuildIndexTask();
-					buildIndexTask.execute();
-				}
+		// Calls after the first find the state past idle and start nothing; use rebuild to refresh
+		// the index once it has been built.
+		synchronized( this.lock ) {
+			if ( this.state == this.stateIdle ) {
+				startTask( context );
 			}
 		}
 	}
 
-	private void buildTokens() {
+	/**
+	 * Starts a new build whatever the current state. A task already running still finishes, but
+	 * its list is dropped. getTokens keeps returning the last published list until the new task
+	 * publishes, and isReady stays false until the new build is complete.
+	 */
+	public void rebuild( Context context ) {
+		synchronized( this.lock ) {
+			startTask( context );
+		}
+	}
+
+	// Must be called while holding lock.
+	private void startTask( Context context ) {
+		this.context = context;
+		this.generation++;
+
+		// Set before the task starts, since buildTokens publishes only while loading.
+		this.state = this.stateLoading;
+
+		BuildIndexTask buildIndexTask = new BuildIndexTask( this.generation );
+		buildIndexTask.execute();
+	}
+
+	private void buildTokens( int generation ) {
 		List<AppEntry> apps = InstalledAppsLoader.getInstance().getAppEntries( context, false );
 
 		// A LinkedHashSet drops repeats and keeps first-seen order. Example: package
@@ -104,12 +128,11 @@
 
 		List<String> list = new ArrayList<String>( set );
 
-		if ( this.state == this.stateLoading ) {
-			synchronized( this.state ) {
-				if ( this.state == this.stateLoading ) {
-					this.tokens = list;
-					this.state = this.stateLoaded;
-				}
+		synchronized( this.lock ) {
+			// A later build has started since this one began; its task publishes instead.
+			if ( this.state == this.stateLoading && this.generation == generation ) {
+				this.tokens = list;
+				this.state = this.stateLoaded;
 			}
 		}
 	}
@@ -123,16 +146,20 @@
 	}
 
 	public void markReady() {
-		if ( this.state == this.stateLoaded ) {
-			synchronized( this.state ) {
-				if ( this.state == this.stateLoaded ) {
-					this.state = this.stateReady;
-				}
+		synchronized( this.lock ) {
+			if ( this.state == this.stateLoaded ) {
+				this.state = this.stateReady;
 			}
 		}
 	}
 
 	private class BuildIndexTask extends AsyncTask<Void, Void, Void> {
+        private final int generation;
+
+        BuildIndexTask( int generation ) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {}
 
@@ -142,7 +169,7 @@
         }
 
        	protected Void buildInBackground( Void... params ) {
-            buildTokens();
+            buildTokens( this.generation );
 
             return null;
         }
